Subtitle files are always treated as SubRip, so a video whose subtitle URL points to a WebVTT file is parsed with the wrong format and its captions cannot be relied on. Support WebVTT subtitle files as well, leaving every other subtitle URL treated as SubRip.

buildSubtitleSource receives a subtitle URL but never looks at what kind of file it names. The format it creates always carries MimeTypes.APPLICATION_SUBRIP, and that MIME type is what tells ExoPlayer which text decoder to use. A WebVTT file therefore goes to the SubRip decoder. The two formats look alike but write their timestamps differently, with a dot instead of a comma before the milliseconds, so the likely result is a video that plays with no captions at all.

The URL is the only information the function has, so I decide from the file name and change only the MIME type argument. The selection flag and the null language stay as they are. Asking the caller for a format would need a new value from the board data, and I don't know that the attachment has one. I compare the last path segment rather than the whole string, because a signed or versioned URL can carry a query after the name. I also ignore case, since uploaded files may well end in .VTT.

With "captions/ep1.vtt" the present line yields the SubRip type; the new one yields MimeTypes.TEXT_VTT. "captions/ep1.vtt?v=2" gives the same WebVTT result, because the query is not part of the path. "captions/ep1.srt" gives SubRip before and after, as does a name without any extension. Uri.lastPathSegment is null when there is no path, and that case also falls back to SubRip, so the only URLs whose handling differs are those whose file name ends in .vtt.

The overview comment at the top speaks of a SubRip source only, so it has to mention both formats. Tests should pin down the four kinds of name above plus an upper-case extension, and they need a real or emulated Android Uri. The listener that displays the cues probably does not depend on the file format, but that still has to be checked with a WebVTT file containing styled or positioned cues.

@@ -3,7 +3,7 @@
  * moving that view into whichever item is chosen to play. The constructors build the player and
  * register scroll, child-attach and player-state listeners. playVideo then picks the more visible
  * of the first two visible items, looks up its views and URL from mediaObjects, builds a media
- * source (merged with a SubRip subtitle source when one exists) and starts playback. playPosition,
+ * source (merged with SubRip or WebVTT subtitles when any exist) and starts playback. playPosition,
  * mediaSource, videoViewAdded and the cached item views are shared state that the listeners,
  * pausePlayer, resumePlayer and clearData read and reset, with -1 in playPosition meaning no item
  * is playing.
@@ -350,10 +350,24 @@
         }
     }
 
+    /**
+     * Only the file name is checked, so a query after ".vtt" does not matter; anything that is not
+     * named as WebVTT is taken to be SubRip.
+     */
+    private fun getSubtitleMimeType(url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment
+
+        return if (fileName != null && fileName.endsWith(".vtt", ignoreCase = true))
+            MimeTypes.TEXT_VTT
+        else
+            MimeTypes.APPLICATION_SUBRIP
+    }
+
     private fun buildSubtitleSource(url: String): MediaSource {
 
-        // Describes the side file as SubRip text selected by default with no language set.
-        val subtitleFormat = Format.createTextSampleFormat("", MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, null)
+        // Describes the side file as SubRip or WebVTT text, depending on its name, selected by
+        // default with no language set.
+        val subtitleFormat = Format.createTextSampleFormat("", getSubtitleMimeType(url), C.SELECTION_FLAG_DEFAULT, null)
 
         // C.TIME_UNSET leaves the subtitle duration for the player to work out rather than fixing
         // it here.
